The My Works tests only ever open and delete rows that sit on the first screen, and they only follow the delete path to its confirm button. Nothing checks that backing out of the bottom sheet or the confirm dialog leaves the work in place on both the list and the server. Nothing checks that rows brought in by "load more" open and delete the right job. Those are exactly the paths where a wrong position or an eager delete would lose a user's picture. Please add coverage for these paths without loosening any existing check.

The test class drives My Works end to end against the stub server. Every existing interaction with a row goes through two private helpers. `row` forces a 1080×1920 measure and layout of the decor view and asks the RecyclerView for the holder at a position. `deleteRow` taps the row's more view, taps delete in the sheet, waits for the confirm dialog to replace the sheet and then presses `determine`. The tests use these helpers only for positions 0 and 1. That leaves two real gaps in what the class protects.

The first gap is that the delete flow is only tested in the direction of deleting. A user who opens the sheet and closes it, or who reaches the "delete tip" dialog and backs out, must keep the work. If a dismiss listener fired the delete, or the sheet queued the tip anyway, no current test would notice. `deleteRefusedByTheServerToastsFailureAndKeepsTheRow` only proves that a server-side failure keeps the row. It does not prove that a user's refusal does.

The second gap is the second page. `listLoadsMoreOpensAndDeletes` loads more and checks that `SharedState.works` has "work 1" at index 11. After that it only opens row 0 and deletes row 1. A mistake that maps an adapter position on the appended page to the wrong bean or job id would pass every test today. The cause is partly mechanical. `row` casts whatever `findViewHolderForAdapterPosition` returns, and with a two-span staggered grid in a 1920-pixel window the rows near index 11 are probably not bound, so the helper would give null. Any caller would then fail with a bare NullPointerException on `.imageView`.

I start with `row`, because every new case depends on it. It keeps its forced layout as the first step and looks up the holder. Only if the holder is null does it call `scrollToPosition` on the list and lay out again, and then it asserts the holder is non-null, with the position in the message. I scroll only on a miss, not every time, so that the existing calls for positions 0 and 1 see exactly the layout they see today. An unconditional scroll to position 1 in a staggered grid could shift the anchor and change which holders exist. The forced measure and layout move into a small `layout` helper so both passes share them, and the comment about why the layout is forced stays with it.

Next I split `deleteRow` into layers instead of writing near-copies of it for the cancel cases. `openSheet` taps more, takes the latest dialog and asserts that it is showing. `openDeleteTip` builds on it. It clicks delete, waits for a different latest dialog, asserts the sheet closed and the tip shows the `delete_tip` text, and returns the tip unanswered. `deleteRow` becomes `openDeleteTip` followed by the `determine` click, with the same comment that callers poll for the outcome. The two existing tests keep calling `deleteRow(works, …)` unchanged. They still get the same waits and assertions, plus one more: that the sheet is showing when it is picked up.

The loop that submits "work 1" to "work 12" with alternating job types 13 and 12 is the setup every new test also needs, at different sizes. I move it into a package-level static `submitWorks(user, n)` next to `submit`, returning the group ids in submission order. Index k−1 then holds "work k". `listLoadsMoreOpensAndDeletes` calls it with 12 and keeps its own comment that the type-14 and unfinished jobs are left out. `submit` keeps its signature, so the existing `MyWorksTest.submit(user, "mine", 12, true)` call elsewhere compiles and behaves as before.

`emptyAccountShowsNoData` contains an inline wall-clock wait: an end time 500 ms ahead, then `idleUntil` until it passes. The cancel tests need the same thing, because "nothing happened" can only be observed by letting time and the looper run. I pull it into a private `pause(ms)` and use it in the empty-account test too. With `pause(500)`, that test waits exactly as it does now.

The new second-page test submits 12 works, waits for 10 rows, calls `autoLoadMore` and waits for 12. Then it taps row 11. Rows run newest first, so row i shows "work 12−i". Row 11 is therefore "work 1", whose id is `ids.get(0)`. The started intent must name `PreviewActivity`, and its `data` bean must carry "work 1" and that id. It then deletes row 10, which is "work 2" with id `ids.get(1)`. Afterwards the count is 11 and the toast is `del_success`. The server must lack `ids.get(1)` but still hold `ids.get(0)`, and `SharedState.works` index 10 must read "work 1". Checking that the neighbouring group survives matters. An off-by-one delete that removed "work 1" would still bring the count to 11, but it would fail on the group that should remain.

To show the effect on `row` with an example: today, `row(works, 11)` after load more probably returns null from the lookup, and the click throws. With the change, the first lookup misses, the list scrolls to 11 and lays out again, and the holder for "work 1" comes back. `row(works, 0)` still returns on the first lookup with no scroll at all.

The tip-cancel test submits three works and waits for three rows. It opens the tip on row 0 ("work 3", id `ids.get(2)`) and calls `cancel()` on it. `Dialog.cancel` dismisses even a dialog that ignores back presses, so the test does not depend on how the app configures the tip. After `pause(500)` it asserts four things: the tip is no longer showing, the count is still 3, the server still holds `ids.get(2)`, and index 0 still reads "work 3". It also asserts that the latest toast is not `del_success`. I use `assertNotEquals` there rather than `assertNull`. A new test should not assume that nothing else toasts during login.

The sheet-cancel test submits two works and opens the sheet on row 1, which is "work 1" with id `ids.get(0)`. It cancels the sheet and pauses. Then it asserts that the sheet is not showing and that `ShadowDialog.getLatestDialog()` is still that same sheet, meaning no confirm dialog was raised behind the user's back. The count must still be 2 and the group must still exist on the server. I compare with `assertSame` because identity is exactly the point: any other dialog being latest means something was shown.

The new imports follow from these helpers and assertions: `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the class already imports statically for the others, and `RecyclerView` from the recyclerview package whose `StaggeredGridLayoutManager` is already imported. No new library enters the test.

The header comment describes what the class covers, and it says `row` lays out the window so that view holders exist. That no longer tells the whole story, so I extend it. It now mentions that `row` scrolls to rows below the fold, that the sheet and the tip can each be closed without deleting, and that second-page rows are opened and deleted. The comments on `row` and on the delete helpers change to match their new split.

No existing assertion is dropped or weakened. The only behavioural change for existing tests is that a missing holder now fails as an assertion naming the position instead of a NullPointerException, and `openSheet` adds its showing check.

@@ -1,16 +1,21 @@
 /*
  * Tests the My Works screen against the stub server. Jobs are made through the server's SubmitJob
  * endpoint; the list pages in ten at a time; a row opens its preview; and a row is deleted through
- * a sheet and a confirm dialog. Each test starts main, logs in through login, then opens My Works
- * from main's button. count treats a null adapter as an empty list. row lays out the window at
- * 1080×1920 so that view holders exist before a test taps them. login, prefs, submit and call are
+ * a sheet and a confirm dialog. Closing the sheet or the confirm dialog without confirming must
+ * keep the row, and rows from the second page must open and delete their own job. Each test starts
+ * main, logs in through login, then opens My Works from main's button. count treats a null adapter
+ * as an empty list. row lays out the window at 1080×1920, scrolling to rows below the fold, so that
+ * view holders exist before a test taps them. login, prefs, submit, submitWorks and call are
  * package-level statics that other tests can reuse.
  */
 package com.priratra.aipainter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.junit.Test;
@@ -55,12 +61,9 @@
     public void listLoadsMoreOpensAndDeletes() throws Exception {
         MainActivity main = startMain();
         StubServer.User user = login();
-        List<Integer> ids = new ArrayList<>();
-        for (int k = 1; k <= 12; k++) {
-            // Odd k gives job type 13 and even k gives 12. Both types are listed, while the
-            // type-14 job and the unfinished one are left out, so the total is 12.
-            ids.add(submit(user, "work " + k, k % 2 == 0 ? 12 : 13, true));
-        }
+        // "work 1" to "work 12" are listed, while the type-14 job and the unfinished one are left
+        // out, so the total is 12.
+        List<Integer> ids = submitWorks(user, 12);
         submit(user, "other type", 14, true);
         submit(user, "unfinished", 12, false);
         main.binding.myWork.performClick();
@@ -128,12 +131,79 @@
         // Waits until the list request has reached the server, then lets a further 500 ms of
         // wall-clock time pass so the empty answer is handled.
         idleUntil(() -> server.requests.contains("/jobtask/JobList"));
-        long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        pause(500);
         assertEquals(View.VISIBLE, works.binding.noData.getVisibility());
         assertEquals(View.GONE, works.binding.refresh.getVisibility());
         // With no jobs, no adapter is ever created.
         assertNull(works.adapter);
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenAndDeleteTheirOwnWork() throws Exception {
+        MainActivity main = startMain();
+        StubServer.User user = login();
+        List<Integer> ids = submitWorks(user, 12);
+        main.binding.myWork.performClick();
+        MyWorksActivity works = next(main, MyWorksActivity.class);
+        idleUntil(() -> count(works) == 10);
+        works.binding.refresh.autoLoadMore();
+        idleUntil(() -> count(works) == 12);
+
+        // Row 11 is the oldest job, "work 1", recorded first at index 0. It lies below the fold.
+        row(works, 11).imageView.performClick();
+        Intent preview = shadowOf(works).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewDataBean opened = preview.getParcelableExtra("data");
+        assertEquals("work 1", opened.dsc);
+        assertEquals((int) ids.get(0), opened.jobId);
+
+        // Row 10 is "work 2", whose id is ids.get(1). After the delete, "work 1" is the last of
+        // eleven rows and its own group is untouched.
+        deleteRow(works, 10);
+        idleUntil(() -> count(works) == 11);
+        assertEquals(works.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.groups.containsKey(ids.get(1)));
+        assertTrue(server.groups.containsKey(ids.get(0)));
+        assertEquals("work 1", SharedState.works.getValue().get(10).dsc);
+    }
+
+    @Test
+    public void cancellingTheDeleteTipKeepsTheRow() throws Exception {
+        MainActivity main = startMain();
+        StubServer.User user = login();
+        List<Integer> ids = submitWorks(user, 3);
+        main.binding.myWork.performClick();
+        MyWorksActivity works = next(main, MyWorksActivity.class);
+        idleUntil(() -> count(works) == 3);
+        // Row 0 is "work 3". The tip is closed without confirming, so the job must stay.
+        Dialog tip = openDeleteTip(works, 0);
+        tip.cancel();
+        pause(500);
+        assertFalse(tip.isShowing());
+        assertEquals(3, count(works));
+        assertTrue(server.groups.containsKey(ids.get(2)));
+        assertEquals("work 3", SharedState.works.getValue().get(0).dsc);
+        assertNotEquals(works.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheSheetOpensNoTipAndKeepsTheRow() throws Exception {
+        MainActivity main = startMain();
+        StubServer.User user = login();
+        List<Integer> ids = submitWorks(user, 2);
+        main.binding.myWork.performClick();
+        MyWorksActivity works = next(main, MyWorksActivity.class);
+        idleUntil(() -> count(works) == 2);
+        // Row 1 is "work 1". The sheet is closed without choosing delete.
+        Dialog sheet = openSheet(works, 1);
+        sheet.cancel();
+        pause(500);
+        assertFalse(sheet.isShowing());
+        // No confirm dialog may follow, so the sheet is still the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(2, count(works));
+        assertTrue(server.groups.containsKey(ids.get(0)));
+        assertEquals("work 1", SharedState.works.getValue().get(1).dsc);
     }
 
 
@@ -170,6 +240,16 @@
         return id;
     }
 
+    /** Finished jobs "work 1" to "work n" for the user; their group ids, "work k" at index k - 1. */
+    static List<Integer> submitWorks(StubServer.User u, int n) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            // Odd k gives job type 13 and even k gives 12. My Works lists both types.
+            ids.add(submit(u, "work " + k, k % 2 == 0 ? 12 : 13, true));
+        }
+        return ids;
+    }
+
     /** GET on the stub server's own API (gg channel); the answer's text. */
     static String call(String pathAndQuery) throws Exception {
         // Requests go under the /sdk_gg prefix. The body is read whole as UTF-8, and the stream
@@ -183,20 +263,46 @@
         return works.adapter == null ? 0 : works.adapter.getItemCount();
     }
 
-    private static ImageMoreViewHolder row(MyWorksActivity works, int position) {
+    /** Lets ms of wall-clock time pass while the main looper keeps running. */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void layout(MyWorksActivity works) {
         View root = works.getWindow().getDecorView();
         // A forced measure and layout makes the RecyclerView bind its rows. Without it,
         // findViewHolderForAdapterPosition could return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return (ImageMoreViewHolder) works.binding.myWorks.findViewHolderForAdapterPosition(position);
-    }
-
-    /** more → bottom sheet delete → tip dialog confirm. */
-    private static void deleteRow(MyWorksActivity works, int position) {
+    }
+
+    private static ImageMoreViewHolder row(MyWorksActivity works, int position) {
+        layout(works);
+        RecyclerView list = works.binding.myWorks;
+        ImageMoreViewHolder holder = (ImageMoreViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the fold is only bound once the list has been scrolled to it.
+            list.scrollToPosition(position);
+            layout(works);
+            holder = (ImageMoreViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder;
+    }
+
+    /** more → the bottom sheet, still showing. */
+    private static Dialog openSheet(MyWorksActivity works, int position) {
         row(works, position).moreView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** more → bottom sheet delete → the tip dialog, not yet answered. */
+    private static Dialog openDeleteTip(MyWorksActivity works, int position) {
+        Dialog sheet = openSheet(works, position);
         sheet.findViewById(R.id.delete).performClick();
         // Waits for the confirm dialog to replace the sheet before checking that the sheet has
         // closed.
@@ -204,6 +310,12 @@
         assertFalse(sheet.isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(tip.getWindow().getDecorView()).contains(works.getString(R.string.delete_tip)));
+        return tip;
+    }
+
+    /** more → bottom sheet delete → tip dialog confirm. */
+    private static void deleteRow(MyWorksActivity works, int position) {
+        Dialog tip = openDeleteTip(works, position);
         // Confirms the delete without waiting for the result, so callers poll for the outcome.
         tip.findViewById(R.id.determine).performClick();
     }
